Each of the seven address-clarification event builders spells out a whole AnalyticsEvent by hand: the event name, the subject, the conversion to an analytics map and the metric target. Only the object and a few extra parameters differ between them. The name and the subject always go together, view with system and tap with user, but nothing ties them, so a mismatched pair compiles and quietly corrupts the reports. State the shared shape and each pairing once, so that a builder says only what is specific to its event. All function signatures and all reported names, keys and values must stay as they are.

Every builder in AddressClarificationAnalyticsEvents repeats the same frame. It calls AnalyticsEvent with a name, builds AddressClarificationAnalyticsParams with an eventObject and a subject, calls toAnalyticsMap() on that, and passes TypeOfAddressClarificationMetric as the last argument. The information that really distinguishes one event from another is the object and, in six of the seven builders, one or two additional parameters.

The repetition hides a rule. The three events that report something appearing, which are the screen and the two alerts, use the name "view" together with the subject "system". The four events that report a user action, which are the text field focus, the address field click, save and back, use "tap" together with "user". The name sits at the top of the AnalyticsEvent call and the subject sits inside the nested params call, so the two halves of one decision are written apart from each other.

That is the weakness I want to remove. Both halves are plain strings, so the compiler accepts "tap" with "system" as readily as a correct pair. Someone who adds an eighth event would most naturally copy a neighbouring builder and adjust it, and forgetting one of the two strings gives an event that is sent without any error and lands in the wrong group in the reports. Nothing is wrong in the present seven, but the structure makes the mistake easy.

I therefore introduce two private helpers, viewEvent and tapEvent, and each of them fixes its own name and subject. Both delegate to a third private function, event, which is then the only place that builds AddressClarificationAnalyticsParams, converts it and passes TypeOfAddressClarificationMetric. A builder chooses a helper by what happened, and the pair follows from that choice.

A smaller step would be one helper that takes the name and the subject as arguments and is called directly from every builder. That would shorten the code, but each builder would still state both strings, so a mismatch would remain possible. Another option is to derive the subject from the name inside a single function with a condition. Two named helpers say the same thing more directly, and they leave no branch for an unexpected name.

I also considered merging the two alert builders, since the comment above the first one says that they differ only in the alert_name value. AddressClarificationAnalyticsInteractorImpl calls both of them by name, and two names without arguments are clearer at a call site than one function with an alert name to pass in. So both stay, and each becomes a single viewEvent call with its own constant.

The helpers take the additional parameters as a vararg of Pair<String, AnalyticsParam>. Most builders pass exactly one pair, and this form lets them drop the mapOf wrapper, while onSaveClick simply passes two. Pair is covariant in its type parameters, so a pair holding a StringParam or a NumberParam fits the vararg, given that both are subtypes of AnalyticsParam. The present code already uses both kinds for additionalParams, so that is very probably how the type is declared.

Inside the helpers, mapOf(*additionalParams) turns the pairs back into a map. The standard library function keeps the order of its arguments, so the map for the save event still has button_name before address_name. With a single pair, the resulting map has the same one entry as the map that the builder creates today.

The one case that needs care is onAddressFakeFieldClick. Today it does not pass additionalParams at all and relies on the default of AddressClarificationAnalyticsParams. With the helper, it passes an explicit empty map instead. Its comment says that the resulting map holds only object, subject, section_name and screen_name, so the default is probably an empty map or something that behaves like one. That default still has to be checked, but an empty map cannot add an entry to the result.

Take onSaveClick("Home") as an example. Under the present lines it gives an event named "tap" with eventObject "button", subject "user", button_name set to SAVE_BUTTON_NAME_VALUE and address_name set to "Home". Under the new lines tapEvent receives "button" and the same two pairs, supplies "tap" and "user" itself, and passes everything to event, so the same values reach AnalyticsEvent. The address name is still passed exactly as given.

For a view event, take onScreenIsShown(true). Today the name is "view", the object is "screen", the subject is "system", and IS_ACTIVE_KEY maps to a NumberParam holding true.toInt(), which is probably 1. The new builder calls viewEvent with "screen" and that same pair, so the value is still a number and not a string. The lower-casing with Locale.ROOT in onTextFieldFocused likewise stays in its builder, because it belongs to that one parameter and not to the shared frame.

No public function changes its name, parameters or return type, so the interactor, which calls all seven, keeps compiling without any adjustment. The helpers are private, which prevents other code from building address-clarification events outside this object through them. The existing comments above the builders remain true, since they describe the values and not the way the event is assembled. I only extend the header comment so that a reader learns where the pairing is decided.

The helpers stand at the top of the object, before the builders. Whoever adds an event then meets the two choices first, together with a short comment on what each one means. I keep the string literals "view", "tap", "system" and "user" in the helpers instead of giving them constants, because each now occurs once in code and the helper's name already explains it.

A test should pin down the complete result of each of the seven builders: the name, every key and value in the parameter map, and the target set. The most valuable cases are onAddressFakeFieldClick, where the map must contain no entry beyond the four that its comment lists, and onSaveClick, where both extra parameters must arrive and an address name with surrounding spaces or capitals must come through untouched. For the two alerts, the test should confirm that each one carries its own alert_name, because their calls now look almost identical and a swapped constant would be easy to overlook.

@@ -4,7 +4,8 @@
  * YandexMetrica-only target set. These builders only construct events;
  * AddressClarificationAnalyticsInteractorImpl passes each result to AnalyticsManager to send it.
  * None of them overrides the screen or section name, so every event here carries screen_name
- * refine_address and section_name delivery_address from the params defaults.
+ * refine_address and section_name delivery_address from the params defaults. The private helpers
+ * viewEvent and tapEvent decide which subject goes with which event name.
  */
 package seltevel.app.delivery.orders.addressclarification.analytics
 
@@ -16,21 +17,44 @@
 internal object AddressClarificationAnalyticsEvents {
 
     /**
+     * For something the app shows: the name view always goes with the subject system.
+     */
+    private fun viewEvent(
+        eventObject: String,
+        vararg additionalParams: Pair<String, AnalyticsParam>,
+    ): AnalyticsEvent = event("view", "system", eventObject, mapOf(*additionalParams))
+
+    /**
+     * For something the user does: the name tap always goes with the subject user.
+     */
+    private fun tapEvent(
+        eventObject: String,
+        vararg additionalParams: Pair<String, AnalyticsParam>,
+    ): AnalyticsEvent = event("tap", "user", eventObject, mapOf(*additionalParams))
+
+    private fun event(
+        name: String,
+        subject: String,
+        eventObject: String,
+        additionalParams: Map<String, AnalyticsParam>,
+    ): AnalyticsEvent =
+        AnalyticsEvent(
+            name = name,
+            params =
+                AddressClarificationAnalyticsParams(
+                    eventObject = eventObject,
+                    subject = subject,
+                    additionalParams = additionalParams,
+                ).toAnalyticsMap(),
+            TypeOfAddressClarificationMetric,
+        )
+
+    /**
      * The save button state goes under the is_active key as a NumberParam, converted by the toInt
      * extension rather than sent as a string.
      */
     fun onScreenIsShown(isSaveButtonActive: Boolean): AnalyticsEvent =
-        AnalyticsEvent(
-            name = "view",
-            params =
-                AddressClarificationAnalyticsParams(
-                    eventObject = "screen",
-                    subject = "system",
-                    additionalParams =
-                        mapOf(IS_ACTIVE_KEY to AnalyticsParam.NumberParam(isSaveButtonActive.toInt())),
-                ).toAnalyticsMap(),
-            TypeOfAddressClarificationMetric,
-        )
+        viewEvent("screen", IS_ACTIVE_KEY to AnalyticsParam.NumberParam(isSaveButtonActive.toInt()))
 
     /**
      * Sends the enum constant name in lower case using Locale.ROOT, so ADDRESS_NAME becomes
@@ -39,61 +63,23 @@
     fun onTextFieldFocused(
         field: AddressClarificationField,
     ): AnalyticsEvent =
-        AnalyticsEvent(
-            name = "tap",
-            params =
-                AddressClarificationAnalyticsParams(
-                    eventObject = OBJECT_TEXT_FIELD,
-                    subject = "user",
-                    additionalParams =
-                        mapOf("text_field_name" to AnalyticsParam.StringParam(field.name.lowercase(Locale.ROOT))),
-                ).toAnalyticsMap(),
-            TypeOfAddressClarificationMetric,
-        )
+        tapEvent(OBJECT_TEXT_FIELD, "text_field_name" to AnalyticsParam.StringParam(field.name.lowercase(Locale.ROOT)))
 
     /**
      * Carries no extra parameters, so its map holds only object, subject, section_name and
      * screen_name.
      */
     fun onAddressFakeFieldClick(): AnalyticsEvent =
-        AnalyticsEvent(
-            name = "tap",
-            params =
-                AddressClarificationAnalyticsParams(
-                    eventObject = OBJECT_ADDRESS_FIELD,
-                    subject = "user",
-                ).toAnalyticsMap(),
-            TypeOfAddressClarificationMetric,
-        )
+        tapEvent(OBJECT_ADDRESS_FIELD)
 
     /**
      * The two alert events differ only in the alert_name value.
      */
     fun onAddressAlreadyExistAlertIsShown(): AnalyticsEvent =
-        AnalyticsEvent(
-            name = "view",
-            params =
-                AddressClarificationAnalyticsParams(
-                    eventObject = "alert",
-                    subject = "system",
-                    additionalParams =
-                        mapOf("alert_name" to AnalyticsParam.StringParam(ADDRESS_ALREADY_EXIST_ALERT_NAME_VALUE))
-                ).toAnalyticsMap(),
-            TypeOfAddressClarificationMetric,
-        )
+        viewEvent("alert", "alert_name" to AnalyticsParam.StringParam(ADDRESS_ALREADY_EXIST_ALERT_NAME_VALUE))
 
     fun onAddressNameAlreadyExistAlertIsShown(): AnalyticsEvent =
-        AnalyticsEvent(
-            name = "view",
-            params =
-                AddressClarificationAnalyticsParams(
-                    eventObject = "alert",
-                    subject = "system",
-                    additionalParams =
-                        mapOf("alert_name" to AnalyticsParam.StringParam(ADDRESS_NAME_ALREADY_EXIST_ALERT_NAME_VALUE)),
-                ).toAnalyticsMap(),
-            TypeOfAddressClarificationMetric,
-        )
+        viewEvent("alert", "alert_name" to AnalyticsParam.StringParam(ADDRESS_NAME_ALREADY_EXIST_ALERT_NAME_VALUE))
 
     /**
      * addressName goes into the event as given, with no trimming or lowercasing, next to the fixed
@@ -102,35 +88,16 @@
     fun onSaveClick(
         addressName: String,
     ): AnalyticsEvent =
-        AnalyticsEvent(
-            name = "tap",
-            params =
-                AddressClarificationAnalyticsParams(
-                    eventObject = "button",
-                    subject = "user",
-                    additionalParams =
-                        mapOf(
-                            "button_name" to AnalyticsParam.StringParam(SAVE_BUTTON_NAME_VALUE),
-                            "address_name" to AnalyticsParam.StringParam(addressName),
-                        )
-                ).toAnalyticsMap(),
-            TypeOfAddressClarificationMetric,
+        tapEvent(
+            "button",
+            "button_name" to AnalyticsParam.StringParam(SAVE_BUTTON_NAME_VALUE),
+            "address_name" to AnalyticsParam.StringParam(addressName),
         )
 
     /**
      * Uses the literal back as button_name rather than a shared constant.
      */
     fun onBackClick(): AnalyticsEvent =
-        AnalyticsEvent(
-            name = "tap",
-            params =
-                AddressClarificationAnalyticsParams(
-                    eventObject = "button",
-                    subject = "user",
-                    additionalParams =
-                        mapOf("button_name" to AnalyticsParam.StringParam("back"))
-                ).toAnalyticsMap(),
-            TypeOfAddressClarificationMetric,
-        )
+        tapEvent("button", "button_name" to AnalyticsParam.StringParam("back"))
 
 }
